Setting a track as ringtone, notification or alarm sound can leave a broken track behind when the copy fails partway. A dropped download or failed stream typically causes this. On Android 10 and later the new MediaStore row stays with empty or truncated audio, and other apps can see it while it is still being written. On older versions an earlier good copy of the same track is overwritten before the new bytes arrive. A failed attempt should leave shared storage as it was, and still report the error as it does today.

Right now addToMediaStore opens the track first and then writes it out in one of two ways. On Android 10 and later it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a display name, MIME type, RELATIVE_PATH and the type flag. It then pipes the input into resolver.openOutputStream(uri) through copy. On earlier versions it builds the target File in the public directory for the type, opens a FileOutputStream on it, copies into it, and only afterwards inserts a row with the DATA path.

Both paths go wrong when copy throws. That is not unusual, because openTrack can hand back a URL stream, and a network failure in the middle of the read surfaces as an exception inside copy. On the Android 10 path the row already exists when the copy starts. The exception leaves addToMediaStore, onHandleIntent catches it and broadcasts the error. But the row stays in MediaStore with whatever bytes made it across, possibly none, and a ringtone picker will list it. The next attempt for the same track then inserts a second row, which the provider probably renames to avoid the clash, so repeated failures pile up entries. The row is also visible while it is being filled, since nothing marks it as incomplete.

On the older path, FileOutputStream truncates an existing file of the same name as soon as it is opened. If the user set this track before and the new download fails, the good copy is already gone, and a truncated file is left where it was. The MediaStore row from the earlier run probably still points at that path, so the current default sound may now play a broken file.

A smaller case belongs to the same problem. openOutputStream may return null. copy would then fail on out.write, and its finally would fail again on out.close. The error still reaches the catch in onHandleIntent, but the freshly inserted row is left empty.

For Android 10 and later I want the row inserted with IS_PENDING set to 1, which keeps it hidden until it is complete. I will check the output stream for null and throw an IOException with a plain message. The copy goes inside a try. If anything fails, resolver.delete(uri, null, null) drops the row and its file, and the exception is rethrown, so onHandleIntent still sends the error broadcast exactly as now. After a successful copy a second ContentValues with IS_PENDING 0 goes through resolver.update, and then the uri is returned. A null insert result still returns null, which onHandleIntent already treats as an error. IS_PENDING exists from API 29 onward, the level this branch is already gated on.

For the older path, deleting the target file on failure is not enough, because the earlier good copy would already be truncated. So the bytes go to a sibling file named after the track plus ".part" in the same shared folder. If copy throws, that partial file is deleted and the exception rethrown. If the copy succeeds, partial.renameTo(file) puts it in place. On the same directory that is a plain rename that replaces an existing file. If the rename reports false, the partial file is removed and an IOException is thrown. Only then is the DATA path recorded and the row inserted, as before. A temporary file in the app's cache directory would be tidier, but the rename would then cross file systems and could fail, so the sibling file is the safer choice. Its extension is not an audio one, so the scanner probably ignores it during the short time it exists.

Example: an item whose uri ends in clocks.mp3 is streamed from the network, and the connection drops after part of the data. Today on Android 10 that leaves a visible "Ringtones/clocks.mp3" row with partial audio plus an error broadcast. A retry that also fails adds another entry. With the new lines the pending row is deleted and only the error broadcast remains. On Android 9 with an earlier complete clocks.mp3 in the Ringtones folder, the same failure today truncates that file. With the new lines only clocks.mp3.part is written, it is then deleted, and the old clocks.mp3 stays intact.

Several things stay as they are. The input stream is still closed once in the outer finally, and copy still closes each output stream itself. An exception from openTrack still leaves nothing behind, because it happens before either branch. The broadcast actions and the URI handed to setActualDefaultRingtoneUri are unchanged on success. The new IOException needs an import. The file header and the comments on the stream opening, the mkdirs line and the overwrite behaviour need to say that a failed copy cleans up after itself. The overwrite now happens through the rename rather than through FileOutputStream.

A test should pin down both branches with an input stream that throws after a few reads. After the failure, no MediaStore row with the display name should remain on Android 10 and later. On older versions, a pre-existing file should keep its size and no ".part" file should remain. A successful run should still produce a non-pending row that the default sound can point to.

@@ -4,8 +4,9 @@
  * addToMediaStore picks the shared folder and MediaStore flag for the type, gets the bytes from
  * openTrack (a bundled asset, the download cache or the network) and writes them through copy. On
  * Android 10 and later the provider stores the file; earlier versions write the file first and
- * then register its path. If a URI comes back, it becomes the default for the type, and the run
- * ends with one local broadcast of success or error.
+ * then register its path. A copy that fails partway removes what it created, so no empty or
+ * truncated track is left in shared storage. If a URI comes back, it becomes the default for the
+ * type, and the run ends with one local broadcast of success or error.
  */
 package com.cydevia.lagucoldplay;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -96,7 +98,8 @@
         values.put(flag, true) ;
         ContentResolver resolver = getContentResolver() ;
         // The stream is opened before either branch so the finally below closes it on both paths;
-        // if opening fails, no MediaStore row or file is created.
+        // if opening fails, no MediaStore row or file is created, and a copy that fails later
+        // deletes the row or file it started.
         InputStream in = openTrack(item, folder) ;
         try
         {
@@ -106,17 +109,52 @@
                 // With the ringtone type this gives "Ringtones/", the folder relative to shared
                 // storage.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/") ;
+                // The row stays pending, hidden from other apps and from the ringtone pickers,
+                // until its bytes are complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1) ;
                 Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ;
-                // The row is inserted before its bytes exist and is then filled through the
-                // provider's output stream, which copy closes.
-                if (uri != null) copy(in, resolver.openOutputStream(uri)) ;
+                if (uri == null) return null ;
+                try
+                {
+                    // The row is inserted before its bytes exist and is then filled through the
+                    // provider's output stream, which copy closes.
+                    OutputStream out = resolver.openOutputStream(uri) ;
+                    if (out == null) throw new IOException("No output stream for " + uri) ;
+                    copy(in, out) ;
+                }
+                catch (Exception e)
+                {
+                    // A failed or partial copy must not leave an empty or truncated track in
+                    // MediaStore, so the row and its file are dropped before the error goes on.
+                    resolver.delete(uri, null, null) ;
+                    throw e ;
+                }
+                ContentValues done = new ContentValues() ;
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0) ;
+                resolver.update(uri, done, null, null) ;
                 return uri ;
             }
             File file = new File(Environment.getExternalStoragePublicDirectory(directory), name) ;
-            // mkdirs creates the shared folder if it is missing, and FileOutputStream overwrites
-            // any earlier file of the same name.
+            // mkdirs creates the shared folder if it is missing.
             file.getParentFile().mkdirs() ;
-            copy(in, new FileOutputStream(file)) ;
+            // The bytes go to a temporary file beside the target, so a failed copy leaves any
+            // earlier file of the same name untouched and no truncated track behind.
+            File partial = new File(file.getParentFile(), name + ".part") ;
+            try
+            {
+                copy(in, new FileOutputStream(partial)) ;
+            }
+            catch (Exception e)
+            {
+                partial.delete() ;
+                throw e ;
+            }
+            // The rename replaces any earlier file of the same name only once the copy is whole.
+            if (! partial.renameTo(file))
+            {
+                partial.delete() ;
+                throw new IOException("Cannot move " + partial + " to " + file) ;
+            }
             // The path is recorded only after the copy finishes, so the inserted row points at a
             // complete file.
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath()) ;
